Every round in the record trend chart is drawn the same way, so a screen that is about one particular match cannot point it out, and the user has to read the turn labels to find it. Let the host of the chart single out one round by its turn text so that its column stands out, and let it be cleared again. Charts that never ask for this must look as they do now.

The loop at the start of drawRecordData walks the records, prints each turn text in one grey, #888888, and shifts the canvas by itemWidth. That colour is set once before the loop, and nothing in the loop but the text depends on which record is being drawn. The view also has no field that could say one round matters more than another, so a host has no means of pointing at a column.

I want the host to name the round by its turn text and not by list position. The turn is what the chart prints, so it is what a caller already has in mind, and it stays meaningful if the records are replaced: a position would silently slide onto a different match, whereas a turn that is no longer present simply matches nothing. The price is that two records with the same turn text both stand out, which I accept and state in the comment. An XML attribute would be the other obvious route, but ChartLinearLayout builds this view with new and hands it out through getRecordChartView, so a public setter is what its users can actually reach.

For the look, I put a translucent blue band over the column and darken its turn label. This loop is the right place because the canvas already sits at the left edge of each column, so the band is just a rectangle from 0 to itemWidth, running down to mHeight. At alpha 0x33 it lets whatever is already painted underneath show through, and anything drawn after the loop lands on top. mPaint is shared, so the band sets its own fill style and colour and does not trust what an earlier step left behind. The label colour has to be chosen per record, otherwise the dark tone would spill into the labels that follow.

Take a left padding of 48, an itemWidth of 135 and turns "21", "22" and "23". Today all three labels come out in #888888 with only the header band behind them. With "22" highlighted, the second column gets a band from x 183 to x 318 and its label turns #222222, while "21" and "23" keep #888888. With "31" highlighted, or with nothing set, no band is drawn and every label stays #888888, which is the present picture.

Null is the starting value and also the way to clear the highlight, so the comparison checks for it first and calls equals on the stored turn, not on the record's. Setting the highlight changes no dimension, so a redraw is enough and a new layout pass is not needed. A test should pin down that only the matching column is tinted, that the label after it returns to grey, that null clears the band, and that an unknown turn leaves the drawing untouched.

@@ -44,6 +44,10 @@
     private static int defaultNum = 8;
     private int mWidth;
     private int mHeight;
+    /**
+     * Turn text of the record whose column is tinted, or null when no column stands out.
+     */
+    private String highlightTurn;
 
 
     public NoScrollRecordChartView(Context context) {
@@ -121,6 +125,17 @@
         // requestLayout is needed because the width depends on the record count; invalidate alone
         // would redraw at the old width.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the column of the given turn stand out; null clears it. The turn is kept when the
+     * records are replaced. If several records share the turn text, each of them is tinted, and
+     * if none has it, nothing is.
+     */
+    public void setHighlightTurn(String turn) {
+        highlightTurn = turn;
+        // The size does not depend on the highlight, so a redraw is enough.
         invalidate();
     }
 
@@ -174,12 +189,20 @@
     }
 
     private void drawRecordData(Canvas canvas) {
-        mTextPaint.setColor(Color.parseColor("#888888"));
         canvas.save();
         // Turn labels go in the header band, one per column after the left padding.
         canvas.translate(leftPadding, 0);
         for (int i = 0; i < mRecordList.size(); i++) {
             RecordBean bean = mRecordList.get(i);
+            boolean highlighted = highlightTurn != null && highlightTurn.equals(bean.getTurn());
+            if (highlighted) {
+                // Translucent, so the header and the guides already drawn show through. The style
+                // is set here because drawCore leaves mPaint stroking.
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(Color.parseColor("#330081E6"));
+                canvas.drawRect(0, 0, itemWidth, mHeight, mPaint);
+            }
+            mTextPaint.setColor(Color.parseColor(highlighted ? "#222222" : "#888888"));
             drawText(canvas, mTextPaint, bean.getTurn(), itemWidth, itemHeight);
             canvas.translate(itemWidth, 0);
         }
